The auto-login tests only ever check the first start after a login. Nothing checks that an automatic login leaves the saved phone credentials or the saved Facebook session in place. If logging in at start used up or overwrote what the earlier login stored, the first start would still pass. The second start would come up logged out, and no test would notice. I want cases that close the app after an automatic login, start it again, and require a second automatic login for both a phone account and a Facebook account, with the same results as the first start.

The test class builds one fixed situation in setUp. It plays a logged-in run of MainActivity through startMain and logIn(PHONE, PASSWORD), destroys it, and clears isLogin, userInfo and USERID in GloableParams. Each test then starts a fresh MainActivity and waits with until for isLogin. This proves that persisted state is enough for one start. The Facebook test does the same after facebookLogIn, clearing ThirdUid instead of USERID so that the uid check can only come from the restored session.

The gap is that every test stops after that first automatic login. An automatic login runs a different code path from the explicit one. It reads what was saved, and it probably writes back whatever the server returns. If that path cleared the saved password, replaced the stored session with something partial, or marked the credentials as used, the first start would still log in and all present assertions would hold. The user would only notice on the next start, when the app comes up logged out. That is exactly the promise of automatic login, so it deserves a case of its own.

What I want is a restart after an automatic login. The shape follows the tests already here. I start MainActivity and wait for isLogin, and that first login happens automatically because setUp cleared the globals. Then I pause, stop and destroy that controller, exactly as setUp does with the earlier run. I clear the in-memory globals again and start once more. The second until on isLogin is only meaningful if the globals were cleared after the first automatic login. Otherwise isLogin would still be true and the wait would pass at once.

Clearing now happens in several places, so I want one small helper that clears isLogin, userInfo, USERID and ThirdUid together. It clears the union of what setUp and the Facebook test clear today. Clearing more in-memory state only makes the check stricter: anything the second start reports must come from persisted data. I do not rewrite setUp or aFacebookSessionLogsInAtStart to use the helper. setUp leaves ThirdUid alone and the Facebook test leaves USERID alone. Changing what they clear would alter existing cases, and the task is to add coverage, not to reshape what is already checked.

I also considered a helper that takes the controller and both destroys it and clears the globals. The Facebook case spoils that. facebookLogIn is called bare in the existing test, without a controller in the test's hands, and the globals must be cleared right after it, before any MainActivity of the test exists. So the helper only forgets, and each test destroys its own controller with the same pause().stop().destroy() chain setUp uses.

For the phone account, the second start must give the same results as theAppLogsInAtStart. isLogin becomes true, userInfo's phone number equals PHONE, the drawer's tv_point shows exactly "Points   120" with its three spaces, and bt_login is GONE. SettingFragment's views are static fields. They are probably reassigned when the new MainActivity builds its fragment, so the visibility wait is as meaningful here as in the existing test, no more and no less. The isLogin wait is the part that cannot pass by accident.

For Facebook, I follow the existing test. I make a fresh uid from "fb" plus System.nanoTime(), call facebookLogIn, forget, and start and wait for the first login. Then I destroy, forget again, start again and wait for the second. The assertions match the existing test: ThirdUid equals the uid, and the phone number is the empty string, not PHONE. ThirdUid is cleared before each start, so equality after the second start can only come from the session surviving the first automatic login.

Here is how the present lines behave with a faulty automatic login. Say the saved password is wiped once it has been used. setUp logs in with PHONE and PASSWORD and clears the globals. theAppLogsInAtStart starts, the automatic login succeeds from the still-saved password, isLogin becomes true, and the test passes. Nothing starts again. With the new phone case, the first start behaves the same. After destroy and forgetting, isLogin is false and the saved password is gone, so until("the second login") never sees true and the test fails, which is the signal I want. With a correct app, both starts log in and the second reports PHONE and "Points   120".

The no-network test needs nothing new. Its postponed login runs on the same MainActivity and already checks that isLoginNoConnection is cleared. A restart after a postponed login would only repeat the phone case with more setup. tearDown's settle still runs after the new tests, and the MainActivity started second is left to it, as the existing tests leave theirs.

The header comment lists the situations the class covers, so it has to mention the second start. Otherwise it would describe only part of the file. The class javadoc, "logs in with the credentials the last login kept", already fits the new cases and stays. No import is needed: ActivityController, GloableParams, SettingFragment and View are all imported already, and startMain, until, facebookLogIn and PHONE come in through the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main screen logs in by itself at start from what an earlier login saved: a phone
- * login, a kept Facebook session, and a start without network where the login waits until Wi-Fi is
- * back. setUp plays one logged-in run of MainActivity and destroys it, then clears the in-memory
+ * login, a kept Facebook session, a second start after an automatic login for both, and a start
+ * without network where the login waits until Wi-Fi is back. setUp plays one logged-in run of
+ * MainActivity and destroys it, then clears the in-memory
  * login globals, so each test's new MainActivity can only succeed from persisted state. Each test
  * then waits with until on GloableParams flags before asserting, and tearDown calls settle after
  * each test.
@@ -61,6 +62,17 @@
 		settle();
 	}
 
+	/**
+	 * Clears the in-memory login globals, ThirdUid included, so that the next start of MainActivity
+	 * can only log in from persisted state.
+	 */
+	private static void forgetLogin() {
+		GloableParams.isLogin = false;
+		GloableParams.userInfo = null;
+		GloableParams.USERID = "";
+		GloableParams.ThirdUid = "";
+	}
+
 	@Test
 	public void theAppLogsInAtStart() {
 		startMain();
@@ -68,6 +80,22 @@
 		until("the drawer shows the points", () -> SettingFragment.tv_point.getVisibility() == View.VISIBLE);
 		assertEquals(PHONE, GloableParams.userInfo.getPhone_number());
 		// The expected text is matched exactly, spaces included.
+		assertEquals("Points   120", SettingFragment.tv_point.getText().toString());
+		assertEquals(View.GONE, SettingFragment.bt_login.getVisibility());
+	}
+
+	@Test
+	public void theAutomaticLoginIsKeptForTheNextStart() {
+		// An automatic login must not use up what the earlier login saved: after closing the app, a
+		// second start logs in the same way.
+		ActivityController<MainActivity> first = startMain();
+		until("the first login", () -> GloableParams.isLogin);
+		first.pause().stop().destroy();
+		forgetLogin();
+		startMain();
+		until("the second login", () -> GloableParams.isLogin);
+		until("the drawer shows the points", () -> SettingFragment.tv_point.getVisibility() == View.VISIBLE);
+		assertEquals(PHONE, GloableParams.userInfo.getPhone_number());
 		assertEquals("Points   120", SettingFragment.tv_point.getText().toString());
 		assertEquals(View.GONE, SettingFragment.bt_login.getVisibility());
 	}
@@ -87,6 +115,23 @@
 		assertEquals(uid, GloableParams.ThirdUid);
 		// The session belongs to a Facebook account, so its profile has an empty phone number
 		// instead of PHONE.
+		assertEquals("", GloableParams.userInfo.getPhone_number());
+	}
+
+	@Test
+	public void aFacebookSessionIsKeptForTheNextStart() {
+		String uid = "fb" + System.nanoTime();
+		facebookLogIn(uid);
+		forgetLogin();
+		ActivityController<MainActivity> first = startMain();
+		until("the first login", () -> GloableParams.isLogin);
+		// The session must survive its own automatic login; ThirdUid is cleared again so the check
+		// below can only come from the session restored at the second start.
+		first.pause().stop().destroy();
+		forgetLogin();
+		startMain();
+		until("the second login", () -> GloableParams.isLogin);
+		assertEquals(uid, GloableParams.ThirdUid);
 		assertEquals("", GloableParams.userInfo.getPhone_number());
 	}
 
